The treatment-process screen can end up in a state that doesn't match its data. Once the empty view has been shown, it is never hidden again, so rows that arrive later sit under an "empty" placeholder. A response whose body cannot be parsed is only logged and never signals the handler, so the screen is never told the request is over. A server error on an empty screen leaves the empty view untouched. Every response should finish the same way: the empty view reflects whether any rows are loaded, and the handler is notified exactly once.

Today `handleResponse` dismisses the loading dialog and reads `code` and `msg`. When the code is 200, it parses the list inside a try block. A non-empty result is appended to `activity.processList`, after clearing the list if `isRefresh` is set, and message 8198 is posted. An empty result sets `activity.emptyView` to `View.VISIBLE` only when the list is still empty, then posts 8198. A parse exception is printed and nothing else happens. Any other code shows a toast with `msg` and posts 8198. The empty view's visibility is only ever set to VISIBLE, never back, and each of the three normal paths carries its own copy of the `sendEmptyMessage(8198)` call while the exception path has none.

Each path decides for itself how the request ends, and one of them forgets. That is the cause of all three symptoms. Take a first load that comes back empty: the empty view becomes VISIBLE. A later load-more that returns three rows then appends them to `processList` and posts 8198, but the empty view stays VISIBLE. A parse failure leaves the handler without any message, so whatever the handler does on 8198 (probably refreshing the adapter and stopping a pull-to-refresh indicator) never happens. A response with code 500 on a screen with no rows shows a toast but leaves the empty view at whatever it was.

I want a single way to end a response, used by every path: data, empty result, server error and parse exception alike. A small private `finishResponse` runs after the branching. It sets the empty view to VISIBLE when `processList` is empty and to GONE otherwise, then posts the message once. The branches shrink to what only they know. The success branch merges rows. The error branch shows the toast. The catch block logs and leaves the current rows alone. I also give 8198 a named constant inside the class, `MSG_PROCESS_LOADED`, since it is now referenced from one place. The value stays 8198 because the activity's handler probably switches on it.

I could instead add a `GONE` call in the non-empty branch and a `sendEmptyMessage` in the catch block. That patches each symptom but keeps four copies of the ending logic, and the next branch someone adds will drift again. Deriving visibility from the list itself, rather than from which branch ran, is the rule the screen actually wants. It also covers the error path without any special case.

The refresh semantics stay as they are. `isRefresh` is still cleared only when rows arrive, so an empty refresh keeps the old rows, and the existing comment about that remains true. With old rows kept, the empty view is now GONE rather than left at its previous state. On a parse failure, the rows already loaded stay, and the empty view shows only if there were none. The toast text for error codes is unchanged. Posting now happens outside the try block, so an exception thrown while posting would no longer be swallowed. That is fine, because the try is meant for parsing.

Worked through with values: first page empty, then three rows. Before the change, `processList` holds 3 rows and the empty view is VISIBLE. After it, the same 3 rows and the empty view is GONE. Code 200 with a body that makes `parsePatientTreatmentProcessList` throw, on an empty screen: before, nothing is posted and the empty view is unchanged. After, the empty view is VISIBLE and 8198 is posted. Code 500 with two rows loaded: before, a toast and 8198. After, a toast, the empty view GONE, and 8198.

A test should feed the listener a sequence of JSON objects against a stub activity. It should assert the empty view's visibility after each step and that the handler receives exactly one 8198 per response, including one whose list field is malformed. It should also check that an empty refresh result leaves existing rows in place with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a treatment-process response: it dismisses the loading dialog, parses the list with
  * JsonParser and appends it to activity.processList, clearing that list first when isRefresh is
- * set. An empty result shows the empty view only if nothing is loaded yet. Each normal path then
- * posts message 8198 to the handler; a parse exception is only logged and posts nothing.
+ * set. Whatever the outcome (data, an empty result, a server error or a parse exception), the
+ * empty view is then shown exactly when processList holds no rows and hidden otherwise, and
+ * message 8198 is posted to the handler once.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class TreatmentProcessListener implements Response.Listener {
+    private static final int MSG_PROCESS_LOADED = 8198;
+
     final PatienTreatmentProcessActivity activity;
     TreatmentProcessListener(PatienTreatmentProcessActivity activity) {
         this.activity = activity;
@@ -44,19 +47,24 @@
                     // Cleared only after data arrives, so an empty refresh result keeps the old
                     // rows and the next non-empty response still replaces them.
                     activity.isRefresh = false;
-                    activity.handler.sendEmptyMessage(8198);
-                } else {
-                    if (activity.processList.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    activity.handler.sendEmptyMessage(8198);
                 }
             } catch (Exception e) {
+                // A malformed body keeps whatever rows are already loaded.
                 e.printStackTrace();
             }
         } else {
             ToastUtils.showToast(activity, msg);
-            activity.handler.sendEmptyMessage(8198);
         }
+        finishResponse();
+    }
+
+    /**
+     * Brings the empty view in line with what processList now holds and tells the handler the
+     * request is over, whatever the outcome was.
+     */
+    private void finishResponse() {
+        boolean empty = activity.processList.isEmpty();
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.handler.sendEmptyMessage(MSG_PROCESS_LOADED);
     }
 }
